The logical architecture report prints a technology heading with nothing beneath it whenever that technology has logical schemas but none of their queries return rows. The chapter count is also too high: it includes technologies without any schemas, although rendering skips those and never advances the progress listener for them, so progress falls short of the announced total. A technology should appear only when at least one of its schemas has something to show, and the count should equal the number of progress steps taken. Chapters that do have content must keep their order, titles and tables.

The report walks its technologies, and for each one with a non-empty schema list it creates the technology chapter straight away, advances the progress listener, and then queries every schema. A schema chapter is attached only when its query returned rows. The technology chapter, however, goes into newList after the schema loop with no condition at all. The comment above the row check admits as much: the technology chapter is still added even if none of its schemas had rows. For someone reading the document, that is a heading with no content under it.

The second problem is in getChapterCount, which returns technoList.size(). That covers every technology, including those with an empty schema list, while getRenderedChapters skips those without a chapter and without a progress step. The base report class probably uses this number as the total for the progress listener; I infer that from the name and from the listener calls, and it still has to be checked. If so, any repository with unused technologies announces more steps than rendering ever takes.

Both come from one cause: the code decides too early, or never, whether a technology has anything to contribute. The heading is built before any query has run, and the count ignores even the schema list, which is already in memory. I want each decision made at the point where the facts for it exist.

A concrete case: technology A has two schemas, one returning three rows and one returning none; technology B has a single schema returning none; technology C has no schemas. Under the present code getChapterCount gives 3, the listener advances twice, and the list holds two chapters: A with one schema chapter, and B with nothing in it. After the change the count is 2, the listener still advances twice, and the list holds one chapter, A, with the same single schema chapter and its three-row table.

A second case checks that ordinary output does not move. Take one technology with two schemas that both return rows. Today the count is 1, there is one step, and the technology chapter contains two schema chapters in list order. The new code gives the same count, the same single step and the same two chapters in the same order, because I collect the schema chapters in a list and attach them in the order they were collected.

For the heading, the smallest fix would be a boolean set when a schema has rows and tested before newList.add. It would work, but it leaves a chapter built before anyone knows whether it is wanted, plus a flag to keep in step with it. Collecting the finished schema chapters in schemaChapters and building technoChapter only when that list is non-empty expresses the rule directly: no content, no heading. I would sooner have the code read that way than lean on a side variable.

That leaves the loop body, which already carries the query setup, the alias lookup, the result loop, a catch that only rethrows, and the close inside finally. Another condition around all of it would make the method harder to follow than it is now. So I move the reading of one schema's rows into a private method, readSchemaRows, which takes the schema and returns the list of two-column string arrays. The loop then asks one question per schema, whether there are rows, and creates newSnpsChapter only when there are.

The moved query has to behave exactly as it does today. The SQL pieces, the three insertions of aliasChar, the bound identifier and the choice of connection carry over untouched. The query is still closed in finally, and an SQLException from close is still swallowed so it cannot hide the original failure. I drop the catch that rethrows ex, since it has no effect, and the null test on newSnpsQuery, since that variable is assigned from a constructor call before the try begins. The method declares throws Exception, so a failed query still travels up to getRenderedChapters, whose own handling I leave alone.

For the count there are two honest definitions. One is the exact number of chapters that will appear, but that is known only after every query has run. Computing it would mean either querying each schema twice or doing all the reading before the first progress step, which defeats the point of reporting progress. The other is the number of technologies that are queried. That is available from the attached schema lists and equals the number of times the listener advances. I take the second.

This means a technology such as B in the first example is counted and gets a step, yet produces no chapter. I think that is correct: its queries do run and take time, so a step for it is truthful. Because the method is called getChapterCount, though, the gap deserves a comment there, and the class description should state the new rule as well, since its present wording promises only that a technology with no schemas gets no chapter.

The step itself stays where it is, before the queries of that technology, so the message still names the technology about to be worked on. The differences in order are that each schema chapter used to be constructed before its query and is now constructed after it, and that the technology chapter object used to be constructed just before the step and is now constructed after the queries. Since the schema chapters are attached to it complete with their tables, exactly as before, I don't expect that to affect the rendered document.

One risk in the count is exceptions. getRenderedChapters reads the schema list inside a try, and I can't assume the link accessors are free of checked exceptions. getChapterCount already declares SnpsReportException, so I wrap the loop and convert anything thrown into that type. Anything calling the method therefore sees no new kind of failure.

There are edges at zero. If every technology lacks schemas, the count becomes 0 where it used to be the number of technologies. An empty technology list already gives 0 today, so the value is not new, but it will turn up more often, and whoever consumes the total should be checked for dividing by it. Likewise newList can now be empty when schemas exist but none has rows. It is already empty when no technology has schemas, so the document writer has probably met that case, though it is worth confirming.

A test should pin the three-technology case: a count of 2, two listener steps, and one chapter whose only child is the schema with rows. It should also assert that a technology with several populated schemas keeps them in list order, and that a query failing on one schema still surfaces as SnpsReportException instead of being taken for a schema without rows. That last check matters because an empty result now removes a heading, so an error mistaken for one would quietly drop a technology from the report.

@@ -3,8 +3,9 @@
  * loads every technology, attaches to each the logical schemas found by its technology identifier,
  * and keeps the list for rendering. getRenderedChapters walks that list. For each schema it runs a
  * query on the schema's own repository connection and renders the rows as a two-column table
- * nested inside the technology's chapter. A technology with no schemas gets no chapter, and a
- * schema whose query returns no rows gets no table.
+ * nested inside the technology's chapter. A schema whose query returns no rows is left out, and a
+ * technology gets a chapter only when at least one of its schemas has rows. getChapterCount gives
+ * the number of technologies that are queried, which is one progress step each.
  */
 package com.torrorix.reporting.report;
 
@@ -73,9 +74,20 @@
   }
   
   protected int getChapterCount() throws SnpsReportException {
-    // Counts every technology, including those without schemas that getRenderedChapters leaves
-    // out.
-    return this.technoList.size();
+    try {
+      // Counts the technologies that getRenderedChapters queries, one progress step each. A
+      // technology whose schemas all turn out to have no rows is counted although it gets no
+      // chapter, because that is known only once its queries have run.
+      int chapterCount = 0;
+      for (int i = 0; i < this.technoList.size(); i++) {
+        SnpTechno techno = (SnpTechno)this.technoList.get(i);
+        if (!techno.getLinkTechnoLSchema().getInstanceLst().isEmpty())
+          chapterCount++; 
+      } 
+      return chapterCount;
+    } catch (Exception ex) {
+      throw new SnpsReportException(ex);
+    } 
   }
   
   protected String getReportTitle() {
@@ -90,40 +102,18 @@
         List instanceLst = techno.getLinkTechnoLSchema().getInstanceLst();
         // A technology with an empty schema list gets no chapter and no progress step.
         if (!instanceLst.isEmpty()) {
-          SnpsChapter technoChapter = new SnpsDefaultChapter(bundle.getString(decode("")) + " " + techno.getTechnoName());
+          // Chapters of the schemas that have rows, collected in list order before the technology
+          // chapter is created.
+          List schemaChapters = new ArrayList();
           if (getProgressListener() != null) {
             getProgressListener().advanceWithMessage(decode("") + techno.getTechnoName() + "");
           }
           for (int k = 0; k < instanceLst.size(); k++) {
             SnpLschema snpLschema = (SnpLschema)instanceLst.get(k);
-            SnpsChapter newSnpsChapter = new SnpsDefaultChapter(bundle.getString(decode("")) + snpLschema.getLschemaName());
-            SnpsQuery newSnpsQuery = new SnpsQuery();
-            List newObjects = new ArrayList();
-            try {
-              // The alias word comes from the technology linked to the schema's own repository
-              // connection and is inserted three times into the SQL text below.
-              String aliasChar = StringTools.replaceNVL(((SnpTechno)snpLschema.getRepositoryConnection().getLinkConnectTechno().getInstance()).getTabAliasWord());
-              newSnpsQuery.setDbConnection(snpLschema.getRepositoryConnection().getConnectConnection());
-              newSnpsQuery.setSqlTxt(decode("") + aliasChar + decode("") + aliasChar + decode("") + aliasChar + decode(""));
-              newSnpsQuery.addParam(snpLschema.getILschema(), 2, decode(""));
-              ResultSet lResultSet = newSnpsQuery.executeQuery();
-              // Each row keeps only its first two columns, stored as the string pair for one table
-              // row.
-              while (lResultSet.next())
-                newObjects.add(new String[] { lResultSet.getString(1), lResultSet.getString(2) }); 
-            } catch (Exception ex) {
-              throw ex;
-            } finally {
-              // The query is closed even after a failure; an SQLException from close is ignored so
-              // it cannot replace the original exception.
-              try {
-                if (newSnpsQuery != null)
-                  newSnpsQuery.close(); 
-              } catch (SQLException sQLException) {}
-            } 
-            // A schema chapter is attached only when it has rows, but the technology chapter is
-            // still added after the loop even if none of its schemas had rows.
+            List newObjects = readSchemaRows(snpLschema);
+            // A schema chapter is created only when there are rows to put in it.
             if (!newObjects.isEmpty()) {
+              SnpsChapter newSnpsChapter = new SnpsDefaultChapter(bundle.getString(decode("")) + snpLschema.getLschemaName());
               SnpsHeaderedTable newSnpsHeaderedTable = new SnpsDefaultTable(new String[] { bundle.getString(decode("")), bundle.getString(decode("")) }, new float[] { 30.0F, 70.0F });
               newSnpsHeaderedTable.setWidth(80.0F);
               newSnpsHeaderedTable.setLeading(10.0F);
@@ -131,10 +121,17 @@
               // the table accepts as content.
               newSnpsHeaderedTable.setContent((String[][])newObjects.toArray(new String[0][0]));
               newSnpsChapter.addComponent(newSnpsHeaderedTable);
-              technoChapter.addComponent(newSnpsChapter);
+              schemaChapters.add(newSnpsChapter);
             } 
           } 
-          newList.add(technoChapter);
+          // Without a single schema chapter the technology would be a bare heading, so it is left
+          // out.
+          if (!schemaChapters.isEmpty()) {
+            SnpsChapter technoChapter = new SnpsDefaultChapter(bundle.getString(decode("")) + " " + techno.getTechnoName());
+            for (int k = 0; k < schemaChapters.size(); k++)
+              technoChapter.addComponent((SnpsChapter)schemaChapters.get(k)); 
+            newList.add(technoChapter);
+          } 
         } 
       } 
       return newList;
@@ -145,6 +142,34 @@
     } catch (Exception ex) {
       throw new SnpsReportException(ex);
     } 
+  }
+  
+  /**
+   * Runs the report query for one logical schema on the schema's own repository connection and
+   * returns a string pair per result row; the list is empty when the query finds nothing.
+   */
+  private static List readSchemaRows(SnpLschema pLschema) throws Exception {
+    List newObjects = new ArrayList();
+    SnpsQuery newSnpsQuery = new SnpsQuery();
+    try {
+      // The alias word comes from the technology linked to the schema's own repository connection
+      // and is inserted three times into the SQL text below.
+      String aliasChar = StringTools.replaceNVL(((SnpTechno)pLschema.getRepositoryConnection().getLinkConnectTechno().getInstance()).getTabAliasWord());
+      newSnpsQuery.setDbConnection(pLschema.getRepositoryConnection().getConnectConnection());
+      newSnpsQuery.setSqlTxt(decode("") + aliasChar + decode("") + aliasChar + decode("") + aliasChar + decode(""));
+      newSnpsQuery.addParam(pLschema.getILschema(), 2, decode(""));
+      ResultSet lResultSet = newSnpsQuery.executeQuery();
+      // Each row keeps only its first two columns, stored as the string pair for one table row.
+      while (lResultSet.next())
+        newObjects.add(new String[] { lResultSet.getString(1), lResultSet.getString(2) }); 
+    } finally {
+      // The query is closed even after a failure; an SQLException from close is ignored so it
+      // cannot replace the original exception.
+      try {
+        newSnpsQuery.close();
+      } catch (SQLException sQLException) {}
+    } 
+    return newObjects;
   }
   
   public static void main(String[] pArgs) {
